Progress on an ad task is only written to storage once more than 10 units have built up since the last save. Smaller amounts live only on the in-memory task. Any write that marks the cache dirty, such as an install finishing, a task being updated or ads expiring, makes the next lookup reload everything from storage. That reload throws the unsaved progress away. A task whose last few units never reach the threshold is also never reported as finished. A reload should no longer lose recorded progress. Ads that have expired should not have their progress written back.

The cache keeps progress in two stages. `reportProgress` lets the first matching task accept the new value in memory. `removeIfStale` then checks whether `getTotalPeriod() - getRecordedPeriod()` is above 10. Only then does it hand the task to `deleteAd`, which calls `updatePeriod`, then `commitPeriod`, and sends feedback if the task is finished. Below the threshold, progress exists only on the `AdTask` objects held in `this.ads`.

Those objects are not long-lived. `markDirty` is called from `removeAd`, `insertAd`, `storeAd`, `setInstallFinished`, `expireAds` and the update branch of `parseAd`. After that, the next `ensureLoaded` calls `reload`, which fetches fresh tasks with `loadTasks` and clears `this.ads`. The reloaded tasks probably carry only the stored recorded period. Take a task with total 20 and recorded 12. The gap is 8, so nothing is saved. If another package finishes installing, `setInstallFinished` marks the cache dirty. The next `reportProgress` reloads and the 8 units are gone. If those 8 units were what completed the task, `AdsService.callAdsServiceFeedBack` never runs for it, because feedback is tied to a save.

The cause is that `reload` replaces the list without looking at what the old list still holds. So the fix belongs at the start of `reload`, before `loadTasks` runs. Every task in the current list whose total is ahead of its recorded value gets saved first. The loaded copies then already contain that progress. I will route each such task through `deleteAd` rather than calling `updatePeriod` directly. That keeps the same order of storage write, then `commitPeriod`, then the feedback check. A task finished by a sub-threshold step is then reported exactly as if it had crossed the threshold. A task that was saved before and has no new progress does not pass the filter, so it is neither written nor reported again.

I considered two alternatives. One is to lower or drop the threshold in `removeIfStale` so every step is saved. That would turn each progress call into a database write, which the threshold is clearly meant to avoid. The other is to stop reloading on dirty and patch the list in place instead. That would touch every writer and still would not cover the reload that `ensureLoaded` forces whenever either table is empty. Saving before the one place that discards the list covers every path into it.

The pending tasks are collected under `synchronized (this.ads)`, and `deleteAd` is called on that separate snapshot outside the lock. This matches how `reportProgress` already calls it without holding the lock. It also means that anything the feedback call does to the cache cannot disturb an iterator over `this.ads`. The feedback call probably only starts the service, but the snapshot makes that irrelevant here.

Saving everything on reload creates a new hazard. `removeAd` deletes a task from storage but leaves it in `this.ads` until the next reload. The comment in `expireAds` states this outright. Once `reload` saves pending progress, an expired task with unsaved progress would get `updatePeriod` on a row that was just deleted. It might even trigger feedback for an ad that is gone. So `removeAd` must also drop the task from the in-memory list when the storage delete reports a change. It will match on `getTaskId()` the same way `findByPackage` does.

That in turn breaks `expireAds`. It calls `removeAd` while iterating `this.ads`, and removing from that list mid-iteration would throw a concurrent modification error. The loop will therefore only collect the ids of expired tasks. `removeAd` runs for each id after the loop, before `clearFailedInstalls` and the final `markDirty`, which stay as they are. The expiry test itself is unchanged. With activeDate 1000 and 2 effective days, the threshold is 173800 seconds. A date of 200000 still expires the task, and a date of 150000 still keeps it. The comment claiming the list is unchanged until the next reload becomes false and has to be rewritten. The comments on `removeIfStale` also need to say that sub-threshold progress waits until the threshold is crossed or the cache next reloads, rather than waiting indefinitely.

Some edge cases are harmless. When `ensureLoaded` reloads because the list is empty, the save step finds nothing to do. In the case where the installed-package table is empty and every call reloads, the first reload commits any pending tasks. After that, total equals recorded, so later reloads write nothing. A `removeAd` whose storage delete returns 0 leaves memory alone, just as it leaves the dirty flag alone today. In the `parseAd` update branch, `updateTaskInfo` writes the new task details first. The later reload then saves the old in-memory task's period, which probably touches only the period column.

A test should cover several cases. First, a task with 8 unsaved units survives `setInstallFinished` on another package: the reloaded task should show total 20 as recorded, where today it shows 12. Second, a finished task whose last step was under the threshold triggers feedback once, on the next reload. Third, an expired task with pending progress gets no `updatePeriod` call after its deletion. Fourth, `expireAds` with two expired tasks removes both without throwing. Finally, `count()` should drop immediately after `removeAd`, as it already does today because `count()` reloads the dirty cache.

@@ -39,6 +39,19 @@
 	public void removeAd(String taskId) {
 		int res = AdStorage.getInstance(this.appContext).deleteTask(taskId);
 		if (res != 0) {
+			// Drop the task from memory as well, so its unsaved progress is not written
+			// back to storage when the cache next reloads.
+			synchronized (this.ads) {
+				Iterator iterator = this.ads.iterator();
+
+				while (iterator.hasNext()) {
+					AdTask ad = (AdTask) iterator.next();
+					if (ad.getTaskId().equals(taskId)) {
+						iterator.remove();
+					}
+				}
+			}
+
 			this.markDirty();
 		}
 	}
@@ -51,6 +64,7 @@
 
 		this.ensureLoaded();
 		long expiredDate = 0L;
+		ArrayList expiredIds = new ArrayList();
 		Iterator iterator = this.ads.iterator();
 
 		while (iterator.hasNext()) {
@@ -60,10 +74,16 @@
 			expiredDate = date * 1000L;
 			if (expiredDate > ad.getActiveDate() * 1000L + ad.getEffectiveDays()
 					* 24L * 60L * 60L * 1000L) {
-				// removeAd deletes only from storage, so the list being iterated is unchanged
-				// until the next reload.
-				this.removeAd(ad.getTaskId());
-			}
+				// removeAd also drops the task from the list being iterated, so expired ids
+				// are collected here and removed after the loop.
+				expiredIds.add(ad.getTaskId());
+			}
+		}
+
+		Iterator ids = expiredIds.iterator();
+
+		while (ids.hasNext()) {
+			this.removeAd((String) ids.next());
 		}
 
 		AdStorage.getInstance(this.appContext).clearFailedInstalls();
@@ -224,11 +244,12 @@
 		}
 	}
 
-	// Persists progress once more than 10 units have accumulated since the last save.
+	// Persists progress once more than 10 units have accumulated since the last save; smaller
+	// amounts are persisted when the cache next reloads.
 	private void removeIfStale(AdTask ad) {
 		if (ad != null) {
 			// E.g. total 25 and recorded 12 differ by 13 and are saved; 20 and 12 differ by 8 and
-			// wait.
+			// wait until the gap grows or the cache next reloads.
 			if (ad.getTotalPeriod() - ad.getRecordedPeriod() > 10) {
 				this.deleteAd(ad);
 			}
@@ -249,7 +270,30 @@
 		}
 	}
 
+	// Saves progress still below the save threshold, so a reload from storage does not
+	// discard it; finished tasks are reported as on any other save.
+	private void flushPendingProgress() {
+		ArrayList pending = new ArrayList();
+		synchronized (this.ads) {
+			Iterator iterator = this.ads.iterator();
+
+			while (iterator.hasNext()) {
+				AdTask ad = (AdTask) iterator.next();
+				if (ad.getTotalPeriod() > ad.getRecordedPeriod()) {
+					pending.add(ad);
+				}
+			}
+		}
+
+		Iterator iterator = pending.iterator();
+
+		while (iterator.hasNext()) {
+			this.deleteAd((AdTask) iterator.next());
+		}
+	}
+
 	private void reload() {
+		this.flushPendingProgress();
 		ArrayList ads = AdStorage.getInstance(this.appContext).loadTasks();
 		synchronized (this.ads) {
 			this.ads.clear();
